Once a web window has been created with a parent, the parent object stays in the parent map for as long as the process lives. Closing the window through WindowClose leaves it there, and so does the engine destroying the window. A failed window creation also leaves behind the parent it had just stored. Parents are usually views that hold their activity, so they leak. A later window that reuses the same url can also find a parent that belongs to a window that no longer exists.

A window's parent entry should exist only while that window exists.

Today the parent map gets entries in one place only. The three-argument WindowCreateEx puts the parent under the url before it calls JNI_WindowCreateEx, and nothing ever takes the entry out again. WindowClose just calls JNI_WindowDestroy. OnDestroyView only passes the handle on to the listener. So every window created with a parent leaves one entry behind for good. Widgets create such windows with their own view as the parent, so each stale entry pins a view, and through it probably the activity that owned it.

There are three separate ways an entry outlives its window. The first is a window closed through WindowClose, which is how the main activity closes the last url. The second is a window the engine tears down some other way. One dialog path calls JNI_WindowDestroy directly, so WindowClose never runs there, and the engine probably reports the teardown through OnDestroyView. The third is a failed creation. If the native call returns a handle that has no HtmlView in the vector, mainview.prepare() throws a NullPointerException, but the parent was stored before the call and stays stored.

Here is a concrete case. Say windowid is 3 and a widget calls WindowCreateEx("footer", view). The url becomes "3footer" and the map holds "3footer" → view. Later "3footer" is closed with WindowClose("3footer"). The engine destroys the window, but the map still holds "3footer" → view. With the fix, the entry is gone as soon as WindowClose returns, or as soon as the engine raises OnDestroyView for that window's handle, whichever comes first.

WindowClose is the easy case, because the string it receives is the url. JNI_WindowDestroy is declared with a url parameter, and the main activity passes a url. That url is also the key of the parent map, so the entry can be removed straight after the native call.

OnDestroyView is harder, because it only gets a window handle, while the parent map is keyed by url. I thought about asking the engine for the name with JNI_GetWindowName. But JNI_WindowCreateEx takes a name and a url as separate arguments, and nothing says the name it would return equals the url. So I record the link myself instead. Once WindowCreateEx has a handle whose HtmlView exists, it stores the handle and the url in a second map. OnDestroyView looks the handle up there, drops that pair, and drops the parent stored under the url it found.

I record the handle only when a parent was given. Suppose a window created with a null parent reused a url that another live window registered with a parent. If that second window's handle were recorded, destroying it would throw away a parent that still belongs to the first window. Leaving parentless windows out of the handle map keeps their destruction from touching the parent map at all. That matches today's rule that a null parent stores nothing.

The order inside OnDestroyView matters. The listener may well look up the window's parent while it tears the view down, for example to detach the view from its container. So the entry has to survive until componentMgr.onDestroyView returns. The cleanup therefore goes in a finally block around the existing null check and listener call. The listener sees the map as it does today. If there is no listener, the same NullPointerException still reaches the engine, but the entry no longer leaks in that case either.

WindowClose may run its cleanup after the engine has already cleaned up through OnDestroyView during JNI_WindowDestroy. I make both cleanups idempotent, so a second removal of an entry that is already gone does nothing.

The url-based cleanup also has to remove any handle that points at that url. Otherwise a later OnDestroyView for that handle could wipe a parent registered under the same url by a newer window. A handle map has no reverse lookup, so I walk its values with an Iterator and remove every match. That needs one new import from java.util. Values could be null in principle, so I compare against the value with a null check instead of calling equals on the argument.

For the failed creation I check mainview right after the vector lookup. If it is null and a parent was given, I release the parent stored for that url and then throw a plain NullPointerException. Callers get the same exception type they get today; only the JVM's automatic detail message goes away, and nothing catches it. This removes the earlier parent as well if the url was reused. But the put had already replaced that parent, so nothing the map still held belongs to a live window. Take the second example. The native side returns handle 7 for "5dialog", and the vector has nothing under 7. Today that throws and leaves "5dialog" → parent in the map. After the fix it still throws, and the map no longer holds "5dialog".

I keep the parent stored before the native call on purpose. The engine probably raises OnCreateView during JNI_WindowCreateEx, and the listener may need the parent at that point. Storing the parent only after the call succeeds would break that.

Creation runs on the caller's thread, and the engine callbacks may arrive on another thread. So the parent map and the handle map are now changed only while holding the lock on the parent map. I use a lock on that map rather than this, which already guards windowid, so the two concerns stay apart. getHtmlFatherMap still returns the live map unchanged. Callers that read it keep working, and its comment now says how long an entry lasts. The constructor comment says the same, and the comment on the creation requirement moves to the new null check.

Nothing else changes for callers. WindowCreateEx still returns the HtmlView and the url, WindowCreate is untouched, the vector is untouched, and windowid advances as before.

A test should pin down four things. First, an entry created with a parent disappears after WindowClose with its url. Second, it disappears after OnDestroyView with its handle, and it is still present while the listener's onDestroyView runs. Third, with no listener set, OnDestroyView still throws NullPointerException and still removes the entry. Fourth, destroying the handle of a window created with a null parent leaves another window's parent for the same url alone. The host tests probably stub the native methods through a shadow, so the handles such a test needs can come from there.

@@ -9,6 +9,7 @@
 import com.dornenia.html.HtmlView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +60,8 @@
     private H5HtmlVector vector = null;
     // 用于页面之间互相处理关系的容器
     private Map mHtmlFatherMap = null;
+    // 窗口句柄和网址的对应关系, 用于窗口销毁时清理父页面
+    private Map mHtmlUrlMap = null;
     
     /**
      * 构造函数
@@ -67,8 +70,13 @@
         
         // 设置嵌套浏览器管理组建
         vector = new H5HtmlVector();
-        // Keyed by window url (a String). It holds the parent object passed to WindowCreateEx.
+        // Keyed by window url (a String). It holds the parent object passed to WindowCreateEx
+        // until that window is closed or destroyed.
         mHtmlFatherMap = new HashMap<String, Object>();
+        // Keyed by window handle (a Long). It holds the url of every window created with a
+        // parent, so a destroyed handle can be traced back to its entry in mHtmlFatherMap.
+        // Both maps are changed only under the lock on mHtmlFatherMap.
+        mHtmlUrlMap = new HashMap<Long, String>();
     }
     
     
@@ -315,12 +323,20 @@
         
         Logger.error(CoreTag, "H5Core#onDestroyView()");
         
-        if (componentMgr == null) {
-            
-            Log.e(CoreTag, "the componentMgr is null");
-            throw new NullPointerException();
-        }
-        componentMgr.onDestroyView(tabhWnd);
+        try {
+            
+            if (componentMgr == null) {
+                
+                Log.e(CoreTag, "the componentMgr is null");
+                throw new NullPointerException();
+            }
+            // The listener can still read the window's parent from the map while it runs.
+            componentMgr.onDestroyView(tabhWnd);
+        } finally {
+            
+            // The window is gone, so its parent must not outlive it, even if the listener fails.
+            releaseWindowParent(tabhWnd);
+        }
     }
     
     /**
@@ -453,6 +469,9 @@
     public void WindowClose(String windowname){
         
         JNI_WindowDestroy(windowname);
+        // The name passed here is the window url, the key of mHtmlFatherMap. Releasing it again is
+        // harmless if OnDestroyView already did so during the native call.
+        releaseWindowParent(windowname);
     }
     
         
@@ -482,15 +501,35 @@
         
         if (parent != null) {
             
-            // Stored before the native call and keyed by url. A null parent stores nothing, and a
-            // repeated url replaces the earlier parent.
-            mHtmlFatherMap.put(url, parent);
-        }
-        
-        // Same requirement as WindowCreate: the returned handle must already map to an HtmlView in
-        // vector.
+            // Stored before the native call, so the view callbacks raised during it can already
+            // find it, and keyed by url. A null parent stores nothing, and a repeated url replaces
+            // the earlier parent.
+            synchronized (mHtmlFatherMap) {
+                
+                mHtmlFatherMap.put(url, parent);
+            }
+        }
+        
         long tabhwnd = JNI_WindowCreateEx(windowName, url);
         HtmlView mainview = (HtmlView) vector.getKeyValue(tabhwnd);
+        if (mainview == null) {
+            
+            // Same requirement as WindowCreate: the returned handle must already map to an
+            // HtmlView in vector. No window exists, so the parent just stored must not stay behind.
+            if (parent != null) {
+                
+                releaseWindowParent(url);
+            }
+            throw new NullPointerException();
+        }
+        if (parent != null) {
+            
+            // Remembered so that OnDestroyView can release the parent by handle.
+            synchronized (mHtmlFatherMap) {
+                
+                mHtmlUrlMap.put(tabhwnd, url);
+            }
+        }
         mainview.prepare();
         // Element 0 is the HtmlView and element 1 the url String, so callers have to cast.
         return new Object[] {
@@ -504,7 +543,46 @@
     }
     
     /**
-     * Returns the live map itself, so changes made through it show up here.
+     * 根据窗口句柄释放父页面
+     */
+    private void releaseWindowParent(long tabhwnd) {
+        
+        synchronized (mHtmlFatherMap) {
+            
+            Object url = mHtmlUrlMap.remove(tabhwnd);
+            if (url != null) {
+                
+                mHtmlFatherMap.remove(url);
+            }
+        }
+    }
+    
+    /**
+     * 根据窗口网址释放父页面
+     */
+    private void releaseWindowParent(String url) {
+        
+        synchronized (mHtmlFatherMap) {
+            
+            mHtmlFatherMap.remove(url);
+            
+            // Drop every handle still pointing at this url, so a late OnDestroyView cannot remove
+            // the parent of a newer window created with the same url.
+            Iterator it = mHtmlUrlMap.values().iterator();
+            while (it.hasNext()) {
+                
+                Object value = it.next();
+                if (value != null && value.equals(url)) {
+                    
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the live map itself, so changes made through it show up here. An entry lasts until
+     * its window is closed through WindowClose or destroyed by the engine.
      */
     public Map getHtmlFatherMap() {
 
